The place search can show the results of an older search in place of a newer one. Each tap on the search button starts its own Geocoder lookup, and whichever lookup finishes last fills the list, whatever its keyword. If a user searches one keyword, then quickly corrects it and searches again, a slow first lookup can overwrite the second. The list then no longer matches the text in the box, and a tap can return the wrong place as Location. A failed older search can also toast an error after a newer one has succeeded. Only the most recent search should ever reach the screen.

Each tap on the search button starts an independent lookup. Below API 33 that means a new Thread that calls the blocking `geocoder.getFromLocationName(keyword, 10)`. From 33 it means the listener form, which calls back whenever the service answers. Both routes end in `show(addresses)` or `failed()`, and those post a Runnable to the UI thread that either rebuilds `poiList` and sets a new adapter, or toasts "搜索失败，请重试". Nothing records which search a result belongs to, so the last callback to arrive wins.

Lookups go over the network and their latency varies a lot, so order of completion is not order of starting. Suppose the user types "北京站", taps search, corrects it to "北京南站" and taps again. If the second lookup answers first, the list briefly shows the 北京南站 candidates. Then the first lookup lands and `showPois` replaces `poiList` with the 北京站 candidates, while the edit box still reads 北京南站. A tap on the first row then returns a 北京站 address under Location to whichever screen opened the search, the date screen or the no-coach screen. The same race means an IOException or onError from a superseded search can toast a failure on top of a good, current list.

I want every search to carry an identity, and the UI to accept only the newest one. A plain int counter field, `searchSeq`, is enough. `onClick` bumps it once the keyword passes the empty check and captures the new value in a final local `seq`. That value travels into `show(seq, addresses)` and `failed(seq)`. Inside their UI-thread Runnables the captured value is compared with the current field, and the outcome is dropped silently when they differ. The field is only written in `onClick` and only read there and inside `runOnUiThread` bodies, all on the main thread, so it needs no volatile or locking. The worker thread and the Geocoder callback only see the captured final copy.

I considered cancelling the older work instead. The old path is a bare Thread blocked inside Geocoder, which cannot be meaningfully interrupted, and the listener API gives no handle to cancel. A single "in flight" flag that disables the button would also work. But it would stop the user from correcting a typo until a slow lookup returns or times out, which is exactly the case this screen has to handle well. Comparing sequence numbers lets stale answers finish harmlessly in the background and costs one int.

Putting the check in `show` and `failed`, rather than in `showPois`, keeps `showPois` a pure "render this list" method. It also covers the toast path the same way as the list path. Both methods are private, so changing their signatures affects no caller outside this class. The public contract stays as it is: the activity is still opened for a result, and a tapped row still comes back as the "Location" extra with RESULT_OK.

There are edge cases. An empty keyword returns before the counter moves, so it neither starts a search nor invalidates the one already pending. That pending result is still the last search the user actually ran, so showing it is right. Two taps with the same keyword produce two numbers, and only the second answer is shown. The first is wasted but harmless, since it would have shown the same rows. If the newest search fails while an older one succeeds later, the older success is dropped, and the user sees the failure toast for what they last asked for, which is the honest outcome.

The list that stays on screen during a newer search is still the previous one, and `poiList` still matches the adapter. A tap in that window returns an entry the user can actually see, so the item listener needs no change. The existing comment on `poiList` about each search replacing the list stays true.

The file's header comment says both paths end in show or failed, which post to the UI thread before touching the list or toasting. With the new behaviour that is incomplete, so I extend it to say that an outcome superseded by a later tap is dropped. The field gets a short comment explaining who reads and bumps it.

Walking the example through the new lines: the tap on 北京站 gets `seq` 1, and the tap on 北京南站 gets `seq` 2, leaving `searchSeq` at 2. The 北京南站 answer posts with 2, which matches, so its rows are shown. The 北京站 answer posts with 1, which does not match, and its Runnable returns before `showPois`, so the list keeps the 北京南站 rows. If instead the first search throws IOException late, `failed(1)` reaches the UI thread, sees `searchSeq` is 2, and shows no toast. Under the current lines both late outcomes would reach the screen.

A test should pin this down by calling `onClick` twice with different keywords and then delivering the second result before the first. It should assert that the adapter holds the second keyword's rows and that no later delivery of the first changes it. A similar case should deliver a failure for the first search after the second succeeds and check that no failure toast appears. A single search should still behave exactly as before: rows for results, the "没有搜索到相关地点" toast for an empty or null list, and the failure toast on error.

@@ -2,7 +2,9 @@
  * Turns a typed keyword into up to ten place names with Geocoder and lists them; a tap on one
  * returns its text under Location with RESULT_OK. Below API 33 the blocking lookup runs on a new
  * thread; from 33 the listener form is used. Both paths end in show or failed, which post to the
- * UI thread before touching the list or toasting.
+ * UI thread before touching the list or toasting, and there drop the outcome of any search that a
+ * later tap on the search button has superseded, so a slow earlier lookup cannot replace the list
+ * or toast over the result of a newer one.
  */
 package com.landavik.driver.view.activity.driverpeilian.order;
 
@@ -37,6 +39,11 @@
 	 * tapped position always indexes the list that is in the adapter.
 	 */
 	private ArrayList<String> poiList = new ArrayList<String>();
+	/**
+	 * Numbers the searches started from onClick. Only the UI thread bumps or reads it; a result or
+	 * failure reaches the screen only while it still carries the latest number.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,16 @@
 			toast("请输入关键字");
 			return;
 		}
+		// Every started search gets a new number; older ones still finish but are ignored.
+		final int seq = ++searchSeq;
 		if (Build.VERSION.SDK_INT < 33) {
 			// Older systems look up by name only on a worker thread.
 			new Thread() {
 				public void run() {
 					try {
-						show(geocoder.getFromLocationName(keyword, 10));
+						show(seq, geocoder.getFromLocationName(keyword, 10));
 					} catch (IOException e) {
-						failed();
+						failed(seq);
 					}
 				}
 			}.start();
@@ -81,29 +90,37 @@
 		geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
 			@Override
 			public void onGeocode(List<Address> addresses) {
-				show(addresses);
+				show(seq, addresses);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				failed();
+				failed(seq);
 			}
 		});
 	}
 
-	private void show(final List<Address> addresses) {
+	private void show(final int seq, final List<Address> addresses) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A slower earlier search must not replace the list of a later one.
+				if (seq != searchSeq) {
+					return;
+				}
 				showPois(addresses);
 			}
 		});
 	}
 
-	private void failed() {
+	private void failed(final int seq) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A superseded search failing says nothing about the one the user is waiting on.
+				if (seq != searchSeq) {
+					return;
+				}
 				toast("搜索失败，请重试");
 			}
 		});
